Any recomposition of the cross-selling screen, for example when one item's quantity changes or the confirmation toast model is replaced, walks all subcategories again and can recompose every visible carousel. Adding or removing a subcategory also makes every later carousel take over another one's slot and rebuild its content. On a screen where users tap add and remove repeatedly, that work is wasted. Carousels whose data and callbacks have not changed should be left alone. Carousel state and list position should follow the subcategory instead of its index. Lists that repeat a subcategory id must keep working.

Three things here make the list more expensive than it needs to be, and all of them sit on the recomposition path. The first is the handling of the scroll flags. The second is the identity of each carousel in the lazy list. The third is that nothing between the lazy list and TiledSubcategoryCarousel can stop a recomposition when a carousel's data is the same as before.

I start with the flags. The forEach over subCategoriesUiModel runs on every recomposition, although it only has something to do when a new id appears. The map comes from mutableStateMapOf, so it is snapshot state, and getOrPut reads it and may then write it in the same composition. A snapshot map is also observed as a whole, not per key. If a carousel calls isCarouselSectionScrolled while composing, which it probably does, then registering a flag for one new id invalidates every carousel that has looked up its own flag.

That observation brings no benefit. A flag object is never replaced once it is stored, and flags are registered before CrossSellingContent is called. What really changes over time is the Boolean inside each MutableState, and that stays observable by itself. A plain mutableMapOf kept in remember is therefore enough. The registration moves into a remember block that only runs again when the list content changes.

The plain map has one consequence I need to cover. A lambda that captures an ordinary MutableMap is not something the Compose compiler reliably memoizes, because the type is not stable. If I left the lookup inline in the call, it could be a new instance on each recomposition and would defeat any skipping further down. So I remember the lookup lambda explicitly. It still answers an unknown id with a fresh flag set to true, as it does now.

Next is the identity of the carousels. itemsIndexed is called without a key, so the lazy list identifies rows by position, and the inner key call repeats that with "crossSellingSubcategoryCarousel-$i". Take the ids A, B and C, and remove A. Today B moves into the slot with index 0 and C into the slot with index 1, so both slots receive different content and have to rebuild it. B also inherits whatever state A's carousel remembered. With keys taken from the id, B and C keep their own slots and only A's slot goes away.

The inner key call has to go as well, and it would be easy to leave it in by mistake. If the lazy key were the id while the inner key still used the index, a carousel that moved from index 1 to index 0 would get a new inner key. Its content would then be thrown away and composed again, which is exactly what the lazy key is meant to prevent.

Using the bare id as the key would be risky, because a lazy list throws when two items share a key. Today a list that repeats an id works, since positions are always unique. I therefore pair the id with the number of earlier rows that have the same id. For the ids A, B, A the keys are (A, 0), (B, 0) and (A, 1). A Pair is safer than a joined string, because a string with a suffix could collide with another real id. Pair is also Serializable, so the lazy list can save it on Android.

Keys have a visible side effect that the task asks for. The lazy list uses the key of the first visible item to hold its position. When a subcategory is inserted above the carousel the user is looking at, that carousel now stays in place, where the index-based list would show its neighbour at that position. When the subtitle is the first visible item, nothing shifts, because it still comes first.

The third part is skipping. When one quantity changes, the caller passes a new list and the item lambda runs again for every visible row. Whether TiledSubcategoryCarousel skips depends on whether the compiler considers its parameter types stable, and a UI model that holds a list of tiles probably is not. I add a small composable between the lazy list and the carousel. It takes an @Immutable row, so Compose compares the row with equals. Suppose B changes from quantity 1 to 2 while A and C keep equal models. Today all three item lambdas run through to a carousel call with no guarantee of a skip. With the row in between, only B's carousel is called, as long as the callbacks are the same instances.

analyticsActions goes into the row for the same reason. I do not know that its type counts as stable, and a single unstable parameter makes the whole composable unskippable. Inside the @Immutable row it is compared by equals together with the model. If the caller passes a different instance, the rows are rebuilt and every carousel receives it, so no carousel keeps reporting through an old object.

The remember key also needs some care. If I used subCategoriesUiModel directly and the caller passed one mutable list that it changes in place, the key would be the same instance every time and the rows would never update. I copy the list with toList first and use the copy as the key. The comparison then covers the elements, and reading a snapshot list this way still registers the read. The copy is short and holds only references, so it costs far less than composing a carousel.

The @Immutable annotation is a promise that a model is replaced and not modified in place. That is the usual contract for UI models in Compose, but it still has to be checked for BrowseTiledSubcategorySectionItemUiModel. If that class turns out to have no equals of its own, the comparison falls back to identity. Reused instances would still skip, and recreated ones would recompose as they do now. In the same way, callbacks that the caller recreates on each recomposition would prevent the skip without making anything incorrect.

I considered passing a contentType to the lazy list as well, but nearly every item is a carousel, so it would bring little. I also leave the toast state alone. Its remember is keyed on confirmationToastUiModel, so a new toast model still recomposes the content, but the visible rows are equal and their carousels can now be skipped.

A test should pin down the behaviour that could regress quietly. With the ids A, B and C, scroll B's carousel sideways, remove A and check that B keeps its horizontal position. With A, B, A the screen must compose without an exception and show three carousels. Changing only B's model should leave the composition count of A and C as it was, provided the callbacks are the same instances. Finally, a subcategory that appears in a later list must get a flag that starts as false, and one that drops out and comes back must find its earlier flag.

@@ -20,14 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,13 +118,18 @@
                     )
 
                     val confirmationToastUiModelState = remember(confirmationToastUiModel) { mutableStateOf<ConfirmationToastUiModel?>(confirmationToastUiModel) }
-                    val scrollFlags = remember { mutableStateMapOf<String, MutableState<Boolean>>() }
-                    subCategoriesUiModel.forEach {
-                        // This loop runs on every recomposition and adds a flag set to false for
-                        // each listed subcategory id that has none yet. Entries for ids that drop
-                        // out of the list stay in the map. isCarouselSectionScrolled answers ids
-                        // missing from the map with a new flag set to true.
-                        scrollFlags.getOrPut(it.id) { mutableStateOf(false) }
+                    // A plain map is enough: a stored flag is never replaced, and only the Boolean
+                    // inside it has to be observed. Entries for ids that drop out of the list stay
+                    // in the map. Ids missing from the map get a new flag set to true.
+                    val scrollFlags = remember { mutableMapOf<String, MutableState<Boolean>>() }
+                    val isCarouselSectionScrolled = remember {
+                        { id: String -> scrollFlags[id] ?: mutableStateOf(true) }
+                    }
+                    // The copy makes remember notice a list that the caller changed in place.
+                    val subCategories = subCategoriesUiModel.toList()
+                    val carouselRows = remember(subCategories, analyticsActions) {
+                        subCategories.forEach { scrollFlags.getOrPut(it.id) { mutableStateOf(false) } }
+                        subCategories.toCarouselRows(analyticsActions)
                     }
 
                     CrossSellingContent(
@@ -132,7 +137,7 @@
                             .fillMaxWidth()
                             .weight(1f),
                         crossSellingUiModel = crossSellingUiModel,
-                        subCategoriesUiModel = subCategoriesUiModel,
+                        carouselRows = carouselRows,
                         confirmationToastProvider = confirmationToastProvider,
                         confirmationToastUiModelState = confirmationToastUiModelState,
                         onCarouselItemClick = onCarouselItemClick,
@@ -140,8 +145,7 @@
                         onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
                         onCarouselItemAddClick = onCarouselItemAddClick,
                         onCarouselItemClickBrowseAllTile = { _, _ -> },
-                        isCarouselSectionScrolled = { id -> scrollFlags[id] ?: mutableStateOf(true) },
-                        analyticsActions = analyticsActions
+                        isCarouselSectionScrolled = isCarouselSectionScrolled
                     )
 
                     CrossSellingBottomBar(
@@ -170,7 +174,7 @@
 private fun CrossSellingContent(
     modifier: Modifier,
     crossSellingUiModel: CrossSellingUiModel,
-    subCategoriesUiModel: List<BrowseTiledSubcategorySectionItemUiModel>,
+    carouselRows: List<CrossSellingCarouselRow>,
     confirmationToastProvider: ConfirmationToastProvider,
     confirmationToastUiModelState: MutableState<ConfirmationToastUiModel?>,
     onCarouselItemClick: (id: String) -> Unit,
@@ -178,8 +182,7 @@
     onCarouselItemDecreaseButtonClick: (id: String) -> Unit,
     onCarouselItemAddClick: (id: String) -> Unit,
     onCarouselItemClickBrowseAllTile: (categoryId: String, tileId: String) -> Unit,
-    isCarouselSectionScrolled: (id: String) -> MutableState<Boolean>,
-    analyticsActions: BrowseAnalyticsActions
+    isCarouselSectionScrolled: (id: String) -> MutableState<Boolean>
 ) {
     // The modifier comes from the caller and carries the weight(1f) from the parent Column, which
     // bounds this Box so the LazyColumn inside can fill it with fillMaxSize.
@@ -218,27 +221,21 @@
                     }
                 }
 
-                itemsIndexed(
-                    items = subCategoriesUiModel,
-                    itemContent = { i, subCategory ->
-                        key("crossSellingSubcategoryCarousel-$i") {
-                            // Both the key and the lazy item position come from the index i, not
-                            // from subCategory.id. If a subcategory is inserted or removed, the
-                            // remembered state inside each carousel stays with the slot rather
-                            // than with the subcategory. For example, removing index 0 makes the
-                            // old index 1 reuse slot 0's state. The scroll flags do not shift this
-                            // way, because the lookup is done by id.
-                            TiledSubcategoryCarousel(
-                                uiModel = subCategory,
-                                onCarouselItemClick = onCarouselItemClick,
-                                onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
-                                onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
-                                onCarouselItemAddClick = onCarouselItemAddClick,
-                                isCarouselSectionScrolled = isCarouselSectionScrolled,
-                                analyticsActions = analyticsActions,
-                                onCarouselItemClickBrowseAllTile = onCarouselItemClickBrowseAllTile
-                            )
-                        }
+                items(
+                    items = carouselRows,
+                    // The key comes from the subcategory id, so a carousel keeps its slot and its
+                    // remembered state when subcategories before it are inserted or removed.
+                    key = { row -> row.key },
+                    itemContent = { row ->
+                        CrossSellingCarousel(
+                            row = row,
+                            onCarouselItemClick = onCarouselItemClick,
+                            onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
+                            onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
+                            onCarouselItemAddClick = onCarouselItemAddClick,
+                            onCarouselItemClickBrowseAllTile = onCarouselItemClickBrowseAllTile,
+                            isCarouselSectionScrolled = isCarouselSectionScrolled
+                        )
                     }
                 )
 
@@ -263,6 +260,57 @@
             }
         )
     }
+}
+
+/**
+ * The data of one carousel. It is marked immutable so that Compose compares rows with equals and
+ * skips a carousel whose row has not changed.
+ */
+@Immutable
+private data class CrossSellingCarouselRow(
+    val key: Pair<String, Int>,
+    val uiModel: BrowseTiledSubcategorySectionItemUiModel,
+    val analyticsActions: BrowseAnalyticsActions
+)
+
+/**
+ * Keys each row by its id and the number of earlier rows with the same id, because a lazy list
+ * does not accept duplicate keys.
+ */
+private fun List<BrowseTiledSubcategorySectionItemUiModel>.toCarouselRows(
+    analyticsActions: BrowseAnalyticsActions
+): List<CrossSellingCarouselRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { subCategory ->
+        val occurrence = occurrences[subCategory.id] ?: 0
+        occurrences[subCategory.id] = occurrence + 1
+        CrossSellingCarouselRow(subCategory.id to occurrence, subCategory, analyticsActions)
+    }
+}
+
+/**
+ * Sits between the lazy list and the carousel so that an unchanged row is skipped here.
+ */
+@Composable
+private fun CrossSellingCarousel(
+    row: CrossSellingCarouselRow,
+    onCarouselItemClick: (id: String) -> Unit,
+    onCarouselItemIncreaseButtonClick: (id: String) -> Unit,
+    onCarouselItemDecreaseButtonClick: (id: String) -> Unit,
+    onCarouselItemAddClick: (id: String) -> Unit,
+    onCarouselItemClickBrowseAllTile: (categoryId: String, tileId: String) -> Unit,
+    isCarouselSectionScrolled: (id: String) -> MutableState<Boolean>
+) {
+    TiledSubcategoryCarousel(
+        uiModel = row.uiModel,
+        onCarouselItemClick = onCarouselItemClick,
+        onCarouselItemIncreaseButtonClick = onCarouselItemIncreaseButtonClick,
+        onCarouselItemDecreaseButtonClick = onCarouselItemDecreaseButtonClick,
+        onCarouselItemAddClick = onCarouselItemAddClick,
+        isCarouselSectionScrolled = isCarouselSectionScrolled,
+        analyticsActions = row.analyticsActions,
+        onCarouselItemClickBrowseAllTile = onCarouselItemClickBrowseAllTile
+    )
 }
 
 /**
